getItemOffsets in GridSpacingItemDecoration is harder to follow than its job requires. The vertical and horizontal branches each repeat the same position, span count, group and adapter lookups, and each spells out the last-group test in full. The RTL and reverseLayout condition is written out again wherever it is needed. The vertical branch also has span checks that only set side offsets to zero when they are zero already. Simplify the method so that each fact is worked out once and the dead checks are gone. Every offset, the missing-adapter exception and the public properties must stay as they are.

getItemOffsets splits on orientation very early, and both branches then start with the same work. Each one reads the adapter position, the span count and the span group, fetches the adapter, throws IllegalStateException with the text "RecyclerView must have an adapter" if there is none, and clears the rect. None of these steps depends on the orientation. Anyone who changes one copy has to remember the other, and nothing in the code says that the two are meant to match.

The vertical branch has a second problem. Right after the rect is cleared, it checks for the first span and the last span, picks a side from the layout direction and reverseLayout, and assigns zero to that side. All four possible assignments write 0 over a value that is already 0. The existing comment admits this, so a reader has to work through two nested conditions only to learn that they have no effect.

A concrete vertical case shows it. With spanCount 4, an item with spanIndex 2 and spanSize 2 passes the last-span test, because 2 + 2 - 1 equals 3 and spanCount - 1 is also 3. In a left-to-right grid without reverseLayout, the present code then sets rect.right to 0. The preceding clear has already made it 0. Without the check, rect.right still comes out as 0, and so does rect.left.

So I move the shared lookups above the orientation test and keep them in their present order: position, span count, group, adapter check, clear. The order matters a little, because the span group of the item is asked for before the adapter is checked, and the rect is only cleared once the adapter is known to exist. A RecyclerView without an adapter therefore still gets the same exception at the same point, with its rect not yet cleared by this method.

The last-group comparison is also written twice, spread over five lines each time. It asks whether the group of position adapter.itemCount - 1 equals the group of the current item. I compute it once as isLastGroup, next to the other shared values. Both branches already evaluate it unconditionally, so the span size lookup is still asked exactly once per call for the adapter's last item. It is only asked slightly earlier, before any margin is assigned, which makes no difference to the result of a normal lookup.

I leave the first-group test as group == 0 in both branches. It is already short, and the comments above it explain what group 0 means in each orientation. Giving it a name as well would add a line without taking any repetition away. The last-group test is different, because its length hides a simple yes-or-no question.

In the horizontal branch, the expression that combines right-to-left direction with reverseLayout appears once negated and once plain. I name it isFlipped and place it under the comment that explains when the outer edge moves to the other side. It belongs inside that branch and not among the shared values, because the vertical branch has no use for it once the zero assignments are gone. Vertical rows are swapped by reverseLayout alone, and layout direction plays no part in choosing between top and bottom.

Take a horizontal right-to-left grid with reverseLayout off, marginLeft 20 and marginRight 12, where the adapter's last item is in group 3. The xor gives true. For an item in group 0, the negated test fails today, so rect.right becomes 12. For an item in group 3, the plain test succeeds, so rect.left becomes 20. In the new form isFlipped is true, the first item takes the else path and gets 12 on the right, and the last one gets 20 on the left. If reverseLayout is also on, the xor is false and the two sides trade places, again exactly as before.

The single-group grid deserves a check, because there the first and the last group are the same. For such an item, group == 0 holds and isLastGroup is true as well. The two conditions stay independent if statements and do not become an if/else pair, so a single row still gets both of its margins and a single column gets both outer sides. Merging them into one choice would look tidier, but it would break this case.

I considered going further and using one routine for both orientations, with the axis passed in. That would need some way to say which rect fields and which margins to use, and the two branches differ in more than the axis: the horizontal one handles the first and last span and replaces half spacing at its outer edge. Splitting the branches into two private functions is another option, but each would need most of the shared values as parameters. Local values are enough to remove the repetition, and the two layouts remain easy to compare.

The comments need some care too. The file header says that every call uses the span index and span size to find items on the first or last span. After this change that is true only of horizontal grids, so the header should say so, while the span group comparison still applies to both orientations. The explanation of the rect indexing call moves together with that call. In the vertical branch I keep a short remark that side offsets stay at zero, since someone could otherwise take their absence for an oversight.

The discovery list views DiscoveryListHorizontalBarView and DiscoveryListHorizontalTallView create this decoration through its Builder, and nothing they rely on there changes. A test should pin the offsets for first, middle and last groups in both orientations, with every combination of layout direction and reverseLayout, using four different margins so that a swapped side shows up. It should also cover a single-group grid, a vertical item that reaches the last span, whose left and right must be 0, and the exception for a missing adapter.

@@ -1,6 +1,7 @@
 /*
  * Adds outer margins around a GridLayoutManager grid as item offsets. Each call clears the item's
- * rect, then uses the span index and span size to find items on the first or last span. It uses
+ * rect, then in horizontal grids uses the span index and span size to find items on the first or
+ * last span. In both orientations it uses
  * the span groups of the item and of the adapter's last item to find the first or last row or
  * column. Vertical grids get marginTop on the first row and marginBottom on the last, swapped
  * under reverseLayout; horizontal grids also split spacingHorizontal between neighbouring columns.
@@ -46,37 +47,24 @@
         val gridLayoutManager = layoutManager
         val orientation = gridLayoutManager.orientation
         val spanSizeLookup = gridLayoutManager.spanSizeLookup
+        val itemPosition = parent.getChildAdapterPosition(view)
+        val spanCount = gridLayoutManager.spanCount
+        val group = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount)
+
+        val adapter = parent.adapter
+        if (adapter == null) {
+            throw IllegalStateException("RecyclerView must have an adapter")
+        }
+        // Kotlin turns this into Rect.set(0, 0, 0, 0), clearing all four offsets before the
+        // conditional ones below.
+        rect[0, 0, 0] = 0
+
+        // True when the item shares its row or column with the adapter's last item.
+        val isLastGroup =
+            spanSizeLookup.getSpanGroupIndex(adapter.itemCount - 1, spanCount) == group
+
         if (orientation == RecyclerView.VERTICAL) {
-            val itemPosition = parent.getChildAdapterPosition(view)
-            val spanCount = gridLayoutManager.spanCount
-            val group = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount)
-
-            val adapter = parent.adapter
-            if (adapter == null) {
-                throw IllegalStateException("RecyclerView must have an adapter")
-            }
-            // Kotlin turns this into Rect.set(0, 0, 0, 0), clearing all four offsets before the
-            // conditional ones below.
-            rect[0, 0, 0] = 0
-
-            // The rect was just cleared, so these two checks keep both side offsets at zero, and
-            // vertical grids get only top and bottom margins.
-            if (params.spanIndex == 0) {
-                if ((parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) xor gridLayoutManager.reverseLayout) {
-                    rect.right = 0
-                } else {
-                    rect.left = 0
-                }
-            }
-            // True when the item's last span is the grid's last span, e.g. spanIndex 2 and
-            // spanSize 2 with spanCount 4 gives 3.
-            if (params.spanIndex + params.spanSize - 1 == spanCount - 1) {
-                if ((parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) xor gridLayoutManager.reverseLayout) {
-                    rect.left = 0
-                } else {
-                    rect.right = 0
-                }
-            }
+            // Side offsets stay at zero: vertical grids get only top and bottom margins.
 
             // Group 0 is the first row; reverseLayout draws it at the bottom, so it gets
             // marginBottom there.
@@ -89,11 +77,7 @@
             }
             // The row holding the adapter's last item is the last row; a single-row grid matches
             // both checks and gets both margins.
-            if (spanSizeLookup.getSpanGroupIndex(
-                    adapter.itemCount - 1,
-                    spanCount
-                ) == group
-            ) {
+            if (isLastGroup) {
                 if (gridLayoutManager.reverseLayout) {
                     rect.top = marginTop
                 } else {
@@ -101,17 +85,6 @@
                 }
             }
         } else {
-            val itemPosition = parent.getChildAdapterPosition(view)
-            val spanCount = gridLayoutManager.spanCount
-
-            val group = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount)
-
-            val adapter = parent.adapter
-            if (adapter == null) {
-                throw IllegalStateException("RecyclerView must have an adapter")
-            }
-            rect[0, 0, 0] = 0
-
             // In horizontal grids spans run top to bottom, reversed or not. The first span gets
             // marginTop and the last gets marginBottom.
             if (params.spanIndex == 0) {
@@ -129,19 +102,17 @@
             // Group 0 is the first column. Its outer edge is on the left unless RTL or
             // reverseLayout, but not both, flips it, and that side gets the outer margin in place
             // of half spacing.
+            val isFlipped =
+                (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) xor gridLayoutManager.reverseLayout
             if (group == 0) {
-                if (!((parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) xor gridLayoutManager.reverseLayout)) {
+                if (!isFlipped) {
                     rect.left = marginLeft
                 } else {
                     rect.right = marginRight
                 }
             }
-            if (spanSizeLookup.getSpanGroupIndex(
-                    adapter.itemCount - 1,
-                    spanCount
-                ) == group
-            ) {
-                if ((parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) xor gridLayoutManager.reverseLayout) {
+            if (isLastGroup) {
+                if (isFlipped) {
                     rect.left = marginLeft
                 } else {
                     rect.right = marginRight
